The Truemask helmet runs its wear procedure on both the logical client and the logical server every tick. Whatever the procedure does to the wearer, such as potion effects, happens twice: once authoritatively and once as an unsynchronised client-side copy that can flicker or linger. The procedure should run only on the server while the helmet is worn. Vanilla armor behaviour should be left alone.

The anonymous ItemArmor subclass overrides onArmorTick. It first calls super.onArmorTick(world, entity, itemstack). Then it builds a dependencies map holding only the wearer under "entity" and calls MCreatorTruemaskHelmetTickEvent.executeProcedure with it. Nothing checks which side the call comes from. Forge calls onArmorTick from the player's inventory tick, and that tick runs on the client player as well as the server player. So every worn tick runs the procedure twice: once on the client world and once on the server world. A procedure that changes the wearer, for example by adding potion effects, then also changes the client's local copy of the player. The server never learns of that copy, and it does not expire or clear in step with the real effect. The tests read player.activePotions after wearing the helmet, so the procedure probably does exactly this kind of thing. That makes the double run a real correctness problem and not just wasted work.

The fix is to gate the procedure call on the world's side. World.isRemote is true on the logical client and false on the logical server, and onArmorTick already receives the world. I check world.isRemote and return before building the map when it is true. I thought about moving the check into the procedure itself, but that lives elsewhere and only ever receives the entity, so it has no world to test. Gating here keeps the decision in the one place that knows the side. I keep the super.onArmorTick call above the guard and unconditional, so whatever vanilla or Forge armor ticking does still runs on both sides exactly as today. Only the mod procedure becomes server-only.

The map contents stay as they are: still just the wearer, built fresh per call. The header comment of the class says the helmet passes the wearer to the procedure "each time it is called". That stops being true for client calls, so I reword it to say server-side calls only. The inline comment inside onArmorTick also gets a sentence explaining why client ticks are skipped.

Take an example. A player wears the helmet in single player, where both an integrated server world and a client world exist. Today one game tick yields two executeProcedure calls, one with isRemote true and one with isRemote false. With the change the isRemote-true call returns right after super.onArmorTick, and only the server call reaches the procedure, so one executeProcedure per tick. On a dedicated server nothing changes for the server side, and the connected client simply stops running the procedure locally.

A test should call onArmorTick twice on the helmet, first with a world whose isRemote is true, then with one whose isRemote is false. After the first call the player's activePotions should be unchanged. After the second it should hold whatever the procedure grants. The existing checks on material, armorType and the null body, legs and boots holders are unaffected, because the material, slot and holders stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor material and registers one helmet item made from it. While worn, the helmet's
- * onArmorTick passes the wearer to MCreatorTruemaskHelmetTickEvent each time it is called. Four
+ * onArmorTick passes the wearer to MCreatorTruemaskHelmetTickEvent each time it is called on the
+ * logical server; client-side ticks run only the superclass behaviour. Four
  * holder fields receive whatever items Forge has registered under their ids, and registerModels
  * binds only the helmet's inventory model on the client.
  */
@@ -51,9 +52,16 @@
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               // The superclass tick runs first; the procedure receives only the wearer, not the
-               // world or the stack.
+               // The superclass tick runs first on both sides; the procedure receives only the
+               // wearer, not the world or the stack.
                super.onArmorTick(world, entity, itemstack);
+               // Forge also ticks worn armor on the client player. Running the procedure there
+               // would change the wearer a second time in a copy the server never syncs, so
+               // the procedure only runs on the logical server.
+               if (world.isRemote) {
+                  return;
+               }
+
                HashMap<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                MCreatorTruemaskHelmetTickEvent.executeProcedure(dependencies);
